The alarm history list handles unrecognised record types badly. Only types 0 to 3 set the row icon. For any other type, a recycled row keeps the icon of whatever record it showed before. That row is also drawn as a sensor alarm, with a trend arrow and a high or low alarm icon taken from fields that may mean nothing for that type. The user sees a plausible but false alarm.

Rows for unknown types should show no icon and no alarm marks, only the time. Rows for the four known types should look exactly as they do now.

Today getView binds a row in two separate steps. The first step is an if/else-if chain on bean.getType(). It sets the sensor icon for types 0, 1 and 2 and the signal icon for type 3. It has no final else. The second step splits on bean.getType() != 3. Everything that is not type 3 goes down the sensor path: the loss image is hidden, the trend and alarm images are shown, and isHigh and isRelease pick their drawables. Type 3 goes down the signal path.

The two steps disagree about what "not type 3" means. The icon chain treats 0, 1 and 2 as sensor types, 3 as the signal type, and ignores everything else. The visibility branch treats everything except 3 as a sensor type. A comment in the file even says that any other type keeps whatever icon a recycled row last showed. This is the ViewHolder pattern's classic failure: a branch that sets nothing leaves the previous row's state in place.

Take a concrete case. The list holds a type 3 record that is not released, followed by a record of type 5 with isHigh true and isRelease false. Suppose the type 5 row is rebound from the view that last showed the type 3 record. The icon stays icon_ith_alarm_history_signal. The loss image is set to GONE. The trend image becomes VISIBLE with icon_ith_alarm_history_top. The alarm image becomes VISIBLE with icon_ith_alarm_history_high. The row therefore reads as "signal, high alarm, active", which matches nothing the record says.

If the same view had last shown a humidity record, the row would instead look like an active humidity alarm. What the user sees depends on scroll position, and that is worse than showing nothing. A freshly inflated row for type 5 shows whatever icon the layout gives that ImageView by default, probably nothing or a placeholder. So even without recycling, the trend and alarm marks are still invented.

Unknown types are not far-fetched. The records come from the device's history, and a firmware that reports a new alert kind would produce them. The adapter should never claim more than it knows. The outcome I want is that an unknown record still gets its row and its timestamp, so the history stays complete and in order, but it shows no icon, no trend arrow, no high/low alarm icon and no signal icon.

One option is to add an else to the icon chain that clears the icon, and to change the second condition to something like type 0, 1 or 2. That would work, but it keeps two parallel chains over the same type value that must be edited in step forever. That is exactly how this bug arose. I prefer one dispatch on the type, where each branch owns the whole row state it is responsible for: the icon plus the visibility of all three marks.

So getView keeps its inflate-or-reuse part and the date formatting. In between, it makes one decision: sensor record, signal record, or unknown record. Each case goes to its own small private method. The sensor method picks the sensor icon for 0, 1 or 2. It shows the trend and alarm images, hides the loss image and applies the same four isHigh/isRelease combinations as today. The signal method sets the signal icon, shows only the loss image and picks the released or lost drawable exactly as today. The unknown method clears the icon with setImageDrawable(null) and sets all three marks to GONE.

I name the four type values with private constants. The dispatch and the sensor method then read as "temperature, external temperature, humidity, signal" instead of bare 0 to 3. The constants stay private and add nothing callers can see. I keep the comparisons as bean.getType() == constant instead of a switch. The file already compares getType() this way, and this form keeps working whatever integral type the getter returns.

For the unknown case I clear the icon instead of hiding the icon view. Hiding it would collapse the row's layout differently from every other row, and each known branch would then have to set it back to VISIBLE, which is one more piece of state to forget. A null drawable keeps the row aligned with its neighbours and leaves only the date. The date line and its four-space format stay as they are, so every row, unknown or not, still ends with the formatted time.

For the example list above, the new behaviour is as follows. The type 3 row shows the signal icon, the loss image with icon_ith_alarm_history_signal_loss, and no trend or alarm image, just as now. The type 5 row shows an empty icon, no trend, alarm or loss image, and its time, whether or not the view came from a signal row. For a type 0 record with isHigh false and isRelease true, the row still shows icon_ith_setting_temperature, icon_ith_alarm_history_down and icon_ith_alarm_history_low_release, unchanged from today.

Some comments have to follow the change. The class header says types other than 3 show a trend arrow and a high/low icon. That is no longer true, so it must say types 0 to 2 and describe what other types get. The comment about unknown types keeping a stale icon disappears with the chain it described. The comment explaining why visibility is set in both branches becomes a comment on the single dispatch, and it now covers all three cases. The isHigh/isRelease comment moves into the sensor method with the code it explains. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so the history activity builds and uses the adapter as before.

A test should bind, in sequence on a single reused view, a type 3 record, then a type 5 record, then a type 1 record. After the type 5 bind, it should assert that the icon drawable is null and that trend, alarm and loss are all GONE. After the type 1 bind, it should assert that the icon is set and that trend and alarm are VISIBLE again with loss GONE. That last check shows an unknown row does not leak its cleared state into the next known one. The four isHigh/isRelease combinations and both signal states should still map to the same drawables as before.

@@ -1,9 +1,9 @@
 /*
  * Binds alarm-history records to list rows, one row per record in list order. getView inflates
  * each row once, caches its views in a ViewHolder kept as the view's tag, and rebinds them on
- * every call. The record's type picks the icon. Types other than 3 show a trend arrow and a
- * high/low alarm icon, while type 3 shows a single signal icon. Every row ends with the record's
- * formatted time.
+ * every call. The record's type picks the icon. Types 0 to 2 show a sensor icon, a trend arrow
+ * and a high/low alarm icon, while type 3 shows the signal icon and a single signal mark. Any
+ * other type shows no icon and no marks. Every row ends with the record's formatted time.
  */
 package com.valbenia.smartpro.wifi.ith20rw.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class IthAlarmAdapter extends BaseAdapter {
+
+    private static final int TYPE_TEMPERATURE = 0;
+    private static final int TYPE_EXTERNAL_TEMPERATURE = 1;
+    private static final int TYPE_HUMIDITY = 2;
+    private static final int TYPE_SIGNAL = 3;
 
     private Context context;
     /**
@@ -70,50 +75,15 @@
         }
 
         IthAlertBean bean=list.get(position);
-        // Only types 0 to 3 set an icon; any other type keeps whatever icon a recycled row last
-        // showed.
-        if(bean.getType()==0){
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_temperature);
-        }else if(bean.getType()==1){
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_external_temperature);
-        } else if (bean.getType() == 2) {
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_humidity);
-        } else if (bean.getType() == 3) {
-            holder.iconImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal);
-        }
-
-        // Visibility is set in both branches because a recycled row may come from a record of the
-        // other kind.
-        if (bean.getType() != 3) {
-            holder.lossImage.setVisibility(View.GONE);
-            holder.trendImage.setVisibility(View.VISIBLE);
-            holder.alarmImage.setVisibility(View.VISIBLE);
-            // isHigh picks the arrow direction and isRelease picks the active or released icon,
-            // giving four combinations.
-            if(bean.isHigh()){
-                holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_top);
-                if(bean.isRelease()){
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high_release);
-                }else{
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high);
-                }
-            }else{
-                holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_down);
-                if(bean.isRelease()){
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low_release);
-                }else{
-                    holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low);
-                }
-            }
+        // Each branch sets the icon and the visibility of every mark, because a recycled row may
+        // come from a record of any other kind, including one of an unknown type.
+        if (bean.getType() == TYPE_TEMPERATURE || bean.getType() == TYPE_EXTERNAL_TEMPERATURE
+                || bean.getType() == TYPE_HUMIDITY) {
+            bindSensorAlarm(holder, bean);
+        } else if (bean.getType() == TYPE_SIGNAL) {
+            bindSignalAlarm(holder, bean);
         } else {
-            holder.lossImage.setVisibility(View.VISIBLE);
-            holder.trendImage.setVisibility(View.GONE);
-            holder.alarmImage.setVisibility(View.GONE);
-            if (bean.isRelease()) {
-                holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_release);
-            } else {
-                holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_loss);
-            }
+            bindUnknownAlarm(holder);
         }
 
         // Four spaces separate date from time; the formatter is built anew for each row and uses
@@ -121,6 +91,65 @@
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd    HH:mm");
         holder.dateText.setText(format.format(bean.getTime()));
         return view;
+    }
+
+    /**
+     * Binds a temperature, external temperature or humidity record: sensor icon, trend arrow and
+     * high/low alarm icon.
+     */
+    private void bindSensorAlarm(ViewHolder holder, IthAlertBean bean) {
+        if (bean.getType() == TYPE_TEMPERATURE) {
+            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_temperature);
+        } else if (bean.getType() == TYPE_EXTERNAL_TEMPERATURE) {
+            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_external_temperature);
+        } else {
+            holder.iconImage.setImageResource(R.mipmap.icon_ith_setting_humidity);
+        }
+        holder.lossImage.setVisibility(View.GONE);
+        holder.trendImage.setVisibility(View.VISIBLE);
+        holder.alarmImage.setVisibility(View.VISIBLE);
+        // isHigh picks the arrow direction and isRelease picks the active or released icon,
+        // giving four combinations.
+        if(bean.isHigh()){
+            holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_top);
+            if(bean.isRelease()){
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high_release);
+            }else{
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_high);
+            }
+        }else{
+            holder.trendImage.setImageResource(R.mipmap.icon_ith_alarm_history_down);
+            if(bean.isRelease()){
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low_release);
+            }else{
+                holder.alarmImage.setImageResource(R.mipmap.icon_ith_alarm_history_low);
+            }
+        }
+    }
+
+    /**
+     * Binds a signal record: signal icon and a single lost or released signal mark.
+     */
+    private void bindSignalAlarm(ViewHolder holder, IthAlertBean bean) {
+        holder.iconImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal);
+        holder.lossImage.setVisibility(View.VISIBLE);
+        holder.trendImage.setVisibility(View.GONE);
+        holder.alarmImage.setVisibility(View.GONE);
+        if (bean.isRelease()) {
+            holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_release);
+        } else {
+            holder.lossImage.setImageResource(R.mipmap.icon_ith_alarm_history_signal_loss);
+        }
+    }
+
+    /**
+     * Binds a record of a type this adapter does not know: no icon and no marks, only the time.
+     */
+    private void bindUnknownAlarm(ViewHolder holder) {
+        holder.iconImage.setImageDrawable(null);
+        holder.lossImage.setVisibility(View.GONE);
+        holder.trendImage.setVisibility(View.GONE);
+        holder.alarmImage.setVisibility(View.GONE);
     }
 
     /**
